The picture viewer shows one dot per image in a single row under the pager. Every dot has a fixed size and gap, so a long list of images gives a row wider than the screen. The dots past the edge are cut off, and when the user pages to one of those images, its highlighted dot cannot be seen.

The indicator should show only as many dots as fit, and that visible run should follow the current image. Callers should also be able to set a smaller cap through an intent extra named "maxIndicatorDots". Short lists should look exactly as they do today.

Today initview makes one RadioButton per entry in imgUriArray and adds each one to the RadioGroup. Each dot is sized with AppUtils.dip2px(this, 15.0F) on both sides and has a left margin of AppUtils.dip2px(this, 3.0F). So the row always needs the number of images times 18dp, whatever the screen offers. Nothing limits that width. setImageBackground only toggles the checked state and leaves visibility alone.

Take a 1080-pixel-wide screen at density 3, where dip2px probably gives 45 for the dot and 9 for the margin. Each dot then takes 54 pixels, so about 20 fit across. With 30 images the row needs 1620 pixels. Dots 20 to 29 fall off the edge. Start the viewer with vagerIndex 25, and setImageBackground checks tips[25], a dot the user cannot see. The indicator then tells the user nothing about where they are. That is the gap I want to close.

I want a sliding window over the dots. The activity keeps one RadioButton per image, so tips stays indexed like imgUriArray, as its field comment promises. Only a run of maxVisibleTips dots is VISIBLE at a time, and the rest are GONE. The run starts at tipsWindowStart. It moves only when the selected image leaves it: it slides left so the selection becomes the first visible dot, or right so it becomes the last. Because the row is short enough to fit, the checked dot is always on screen.

I considered making tips only as long as the visible window and mapping positions into it. That breaks the one-dot-per-image rule written on the field. Other classes in this package, such as PageChangeListener2, also work in image positions and call setImageBackground(position). Keeping the full array and changing only visibility means setImageBackground keeps its signature and meaning. The only added work is the visibility update.

I also considered shrinking the dots when there are many images. With dozens of images they become too small to see, and the row can still overflow. A window keeps the dot look the caller chose and works for any count.

The window size comes from the screen. initdata already reads view_width from the display metrics. initview computes dotSize and dotMargin once, reuses them for the layout params, and passes their sum as the span to a small helper, computeMaxVisibleTips. The helper divides view_width by the span and never returns less than 1. If the span is not positive, it falls back to the image count, which keeps today's behaviour. The layout may add padding around the group that I cannot know from here. So callers can pass the "maxIndicatorDots" extra, read in initdata into requestedMaxTips, to cap the window further. An extra that is missing, zero or negative means "fit to the screen". An extra larger than what fits is ignored, because a wider window would bring back the clipping.

Initial visibility needs care. setImageBackground only moves the window when selectItems is a real index. Its javadoc already says an index outside 0 to size-1 leaves every dot unchecked, and I do not want such an index to do anything odd to the window either. So the loop in initview hides every dot at index maxVisibleTips or above as it builds them. Even a bad vagerIndex then leaves a valid window showing the first maxVisibleTips dots. When setImageBackground(vagerIndex) runs next with a real index, moveTipsWindow shifts the window to it.

moveTipsWindow first slides tipsWindowStart as described. It then clamps the start to at most tips.length minus maxVisibleTips, floored at 0, so the window never runs past the last dot and never shows fewer dots than it could. Finally it sets each dot's visibility by whether its index lies in the half-open range from tipsWindowStart to tipsWindowStart plus maxVisibleTips.

Here are the 30-image example's values under the new code, with maxVisibleTips 20. Opening at vagerIndex 25 moves the start from 0 to 25 - 20 + 1 = 6, and the last allowed start is 10, so dots 6 to 25 are visible and dot 25 is checked. Paging to 26 moves the start to 7. Paging back to 10 leaves the start at 7, since 10 is still inside, so the row does not jump while the user moves within it. Opening at 29 gives a start of 10 and shows dots 10 to 29.

Short lists must not change. With 3 images and the same screen, the last allowed start is max(0, 3 - 20) = 0, and every index is below 20, so all three dots stay visible. setImageBackground(1) still checks tips[1] and unchecks tips[0] and tips[2], exactly as its javadoc says. A single image still gets its one dot. A cap of 1 from the extra shows only the checked dot, which is a valid if minimal choice.

The pager, the adapter, the close listener, the fade animations and the analytics calls are untouched. Back still goes through xyNarrow. setImageBackground stays final and package-visible with the same parameter, so PageChangeListener2 keeps working unchanged. tips and imgUriArray keep their types and lengths, so anything else in the package that reads them probably sees no difference.

Some comments need updating. The note in the loop says setImageBackground moves the mark to vagerIndex, and it now also slides the visible run there, so I extend it. The setImageBackground javadoc gains a sentence about the window, and its out-of-range sentence now also says the window stays put. The new fields get javadoc, and the one for requestedMaxTips names the extra and its meaning.

A test should build the activity with 30 entries and a cap of 5 through "maxIndicatorDots" and a vagerIndex of 12. It should check that exactly tips[8] to tips[12] are VISIBLE and that only tips[12] is checked. Calling setImageBackground(10) should leave the same five visible. setImageBackground(13) should shift the run to 9 to 13. setImageBackground(-1) should uncheck everything and leave the visible run alone.

A second case should use three images with no extra and check that all three dots are visible and the usual checked pattern holds. A third should pass a cap larger than the screen allows and confirm the window is the screen-derived size, not the requested one.

@@ -52,6 +52,20 @@
 	 */
 	private int vagerIndex;
 	/**
+	 * Cap on visible dots from the "maxIndicatorDots" extra; 0 or less, or a value larger than
+	 * what fits, means the dots are fitted to the screen width instead.
+	 */
+	private int requestedMaxTips;
+	/**
+	 * Most dots shown at once, set in initview. Dots outside the visible run are GONE, and the
+	 * run slides so the dot of the current image is always on screen.
+	 */
+	private int maxVisibleTips;
+	/**
+	 * Index in tips of the first visible dot.
+	 */
+	private int tipsWindowStart;
+	/**
 	 * Screen size in pixels, read from the display metrics in initdata.
 	 */
 	float view_height, view_width;
@@ -73,6 +87,7 @@
 		// size() on it.
 		imgUriArray = intent.getStringArrayListExtra("imgUriArray");
 		vagerIndex = intent.getIntExtra("vagerIndex", 0);
+		requestedMaxTips = intent.getIntExtra("maxIndicatorDots", 0);
 		inflater = LayoutInflater.from(this);
 		view_width = act.getResources().getDisplayMetrics().widthPixels;
 		view_height = act.getResources().getDisplayMetrics().heightPixels;
@@ -81,22 +96,31 @@
 	private void initview(){
 		group = (RadioGroup) this.findViewById(ResId.viewGroup);
 		tips = new RadioButton[imgUriArray.size()];
+		int dotSize = AppUtils.dip2px(this, 15.0F);
+		int dotMargin = AppUtils.dip2px(this, 3.0F);
+		// Only as many dots as fit across the screen (or the requested cap) are shown at once.
+		maxVisibleTips = computeMaxVisibleTips(dotSize + dotMargin);
+		tipsWindowStart = 0;
 		// 下面 生成点
 		for (int i = 0; i < tips.length; i++) {
 			// Each dot is 15dp square with a 3dp left gap, converted to pixels by AppUtils.dip2px;
 			// dots are not clickable, so tapping one changes nothing.
 			RadioButton radioButton = new RadioButton(this);
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					AppUtils.dip2px(this, 15.0F),
-					AppUtils.dip2px(this, 15.0F));
-			params.setMargins(AppUtils.dip2px(this, 3.0F), 0, 0, 0);
+					dotSize,
+					dotSize);
+			params.setMargins(dotMargin, 0, 0, 0);
 			radioButton.setLayoutParams(params);
 			radioButton.setButtonDrawable(DrawableIds.radio_bt_light1);
 			radioButton.setClickable(false);
 			// The first dot starts checked, but setImageBackground below moves the mark to
-			// vagerIndex.
+			// vagerIndex and slides the visible run of dots there.
 			if(i==0){
 				radioButton.setChecked(true);
+			}
+			// Dots past the first window start hidden.
+			if (i >= maxVisibleTips) {
+				radioButton.setVisibility(View.GONE);
 			}
 			group.addView(radioButton);
 			tips[i] = radioButton;
@@ -113,9 +137,25 @@
 	}
 	
 	/**
+	 * Number of dots that fit across the screen for the given span in pixels, never less than 1,
+	 * lowered to requestedMaxTips when that is positive and smaller.
+	 */
+	private int computeMaxVisibleTips(int dotSpan) {
+		int fit = dotSpan > 0 ? (int) (view_width / dotSpan) : imgUriArray.size();
+		if (fit < 1) {
+			fit = 1;
+		}
+		if (requestedMaxTips > 0 && requestedMaxTips < fit) {
+			return requestedMaxTips;
+		}
+		return fit;
+	}
+
+	/**
 	 * Checks only the dot at selectItems and unchecks the rest: with 3 images and selectItems 1,
-	 * tips[1] is checked and tips[0] and tips[2] are not. An index outside 0 to size-1 leaves
-	 * every dot unchecked.
+	 * tips[1] is checked and tips[0] and tips[2] are not. When there are more dots than
+	 * maxVisibleTips, the visible run slides so the checked dot is shown. An index outside 0 to
+	 * size-1 leaves every dot unchecked and the visible run where it was.
 	 */
 	final void setImageBackground(int selectItems) {
 		for (int i = 0; i < imgUriArray.size(); i++) {
@@ -124,6 +164,29 @@
 			} else {
 				tips[i].setChecked(false);
 			}
+		}
+		if (selectItems >= 0 && selectItems < tips.length) {
+			moveTipsWindow(selectItems);
+		}
+	}
+
+	/**
+	 * Slides the visible run of dots just far enough to include selectItems, keeps it inside the
+	 * dot array, and shows only the dots in the run.
+	 */
+	private void moveTipsWindow(int selectItems) {
+		if (selectItems < tipsWindowStart) {
+			tipsWindowStart = selectItems;
+		} else if (selectItems >= tipsWindowStart + maxVisibleTips) {
+			tipsWindowStart = selectItems - maxVisibleTips + 1;
+		}
+		int lastStart = Math.max(0, tips.length - maxVisibleTips);
+		if (tipsWindowStart > lastStart) {
+			tipsWindowStart = lastStart;
+		}
+		for (int i = 0; i < tips.length; i++) {
+			boolean inWindow = i >= tipsWindowStart && i < tipsWindowStart + maxVisibleTips;
+			tips[i].setVisibility(inWindow ? View.VISIBLE : View.GONE);
 		}
 	}
 
